When data collection is refused because a run is already active, the message names only the exchange. It does not say whether a group or an index download is running, whether it is a retry, or how long ago it started, so users cannot tell a fresh run from a stuck one. The status view for another exchange has the same gap, and says collection "was last run" even while that run is still going. Both messages should give the kind of run, the retry number if any and its age, and the status view should say when the run is still active. If nothing is known about the run, the details are simply left out.

The running message today is built from one fact, the active forum id held by PrimaryForumStatus. buildRunningMessage turns that id into a breadcrumb, takes its slug and returns "Data collection is currently running for " followed by the slug. Someone whose request is turned away learns who owns the run and nothing else. They cannot decide whether to wait a minute or to look into a run that has been hanging since the morning.

The status branch for action 3 has the same gap and one more. When the active forum id differs from the requesting group, it always says "Data collection was last run for " and the slug. It reaches that text without asking downloadManager.isActive(), so a run still in progress for another exchange is reported as something in the past. The wording is misleading at the moment it matters most, because the reader is likely to try a start next and be refused.

The missing facts are all known when a run begins. The action 0 branch knows it is a group download, the index branch knows it is an index download, and the retry branch knows it is repeating something. None of them writes this down: each sets or checks the forum id and calls the manager. So the work is mostly to remember what was started, and then to let both messages read it.

Where to remember it is the first real choice. ForumManager constructs a new YahooDownloadHandler for each action it serves, so an instance field would be gone by the time another request asks. A static field, lastRun, fits, since the manager it describes is shared as well. PrimaryForumStatus or DownloadManager might be a more natural home in the long run, but both probably serve other code, and this need can be met without touching their interfaces.

The value is a small immutable RunDetails object holding the group id, the kind, the retry number and the start time. Replacing one reference means a reader never sees the kind of one run paired with the age of another. The field is volatile because the status view reads it without holding the manager's lock, while the three places that assign it belong to the start and retry paths. buildRunDetails copies the field to a local once, so the null test and the later calls work on the same object.

I set lastRun just before the manager is called, next to setActiveForumId in the two start branches. Setting it after the call would leave a window in which the new run is active but the old details are still in place. The price is that if the manager throws on start, the details describe an attempt that never got going. The active forum id already behaves the same way there, since it too is set ahead of the call, so the two stay in step.

Details must never be attached to the wrong exchange. buildRunDetails takes the forum id that the message is about and returns an empty string unless the recorded group id equals it. That covers the state after start-up, when lastRun is null, and a run begun for a different group by some other path. Whether anything else starts runs on the manager still has to be checked. If something does so for the same group, the recorded details would be out of date, and recording would then have to move into the manager itself.

A retry keeps the kind of the run it repeats, raises the retry number by one and takes a new start time. The new start time is the useful one, because the question is how long the current attempt has been going. If there is nothing recorded, the retry leaves lastRun null instead of guessing a kind. A fresh start always begins with retry number 0, and describe mentions the number only when it is above zero.

For the age I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot make a run look hours older or younger. The result is whole minutes, rounded down. Below one minute it reads "less than a minute ago", below 120 minutes it is given in minutes, below 48 hours in hours, and beyond that in days. With those limits the only singular form that can occur is "1 minute ago", which keeps the wording code short while staying precise over the range where a stuck run is usually noticed.

I considered naming the index as well as the kind. The id in that branch is text taken from the request, and I would first have to check how addMessage renders what it is given. The kind alone answers the question of whether a short or a long job is in the way, so I leave the id out.

Take an index download started for a group with slug north, and a second start request 12 and a half minutes later. At present the reply says "Data collection is currently running for north". With the new lines it says "Data collection is currently running for north (index download, started 12 minutes ago)". If that run had been retried twice, the second retry 30 seconds ago, the bracket would read "(index download, retry 2, started less than a minute ago)".

Now take the status view opened for a group with slug south while that same run for north is still active. At present it says "Data collection was last run for north". Afterwards it gives the same running message as the refusal does, bracket included. Once the run is over, and say three hours have passed since it began, the view says "Data collection was last run for north (index download, started 3 hours ago)". The opening words of both messages stay as they are, so anything that looks for those beginnings still finds them.

Both texts come from small helpers that read the active forum id once and use it for the slug and for the details. Reading it twice could pair the slug of one run with a lookup for the next if a new run starts in between. The comment above the status view describes the order of its cases and has to mention the new split for another group's run, otherwise it would be wrong. The details live in memory only, so they disappear on restart, which suits a status view that itself treats status 0 as not run since start-up.

Tests should pin the message for a group run, an index run and a retried run, and the plain message when nothing is recorded or the record belongs to another group. The status view needs a case with another group's run active and one with it finished. For the age, the values on either side of each limit matter: 0 and 1 minute, 119 and 120 minutes, and 47 and 48 hours. describeAge takes plain minutes, so those limits can be reasoned about without waiting for a clock.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,12 @@
      * Selects the branch in render; any value outside 0 to 6 throws.
      */
     private final int action;
+    /**
+     * Details of the last run started or retried through any instance of this class, or null when
+     * there was none. Replaced only while downloadManager is locked, but read by the status view
+     * without the lock, hence volatile.
+     */
+    private static volatile RunDetails lastRun;
     public YahooDownloadHandler(final Map requestParameters, final int action)
     {
         super(requestParameters);
@@ -88,6 +95,7 @@
                         if (action == 0)
                         {
                             PrimaryForumStatus.instance.setActiveForumId(getForumGroupId());
+                            lastRun = new RunDetails(getForumGroupId(), false, 0);
                             downloadManager.downloadForumGroup(getForumGroupId());
                         }
                         else // index download
@@ -110,6 +118,7 @@
                             // In both cases the active forum id is the requesting group, not the
                             // index's own group id.
                             PrimaryForumStatus.instance.setActiveForumId(getForumGroupId());
+                            lastRun = new RunDetails(getForumGroupId(), true, 0);
                             symbols.add(indexForumGroupId);
                             downloadManager.downloadIndex(symbols, indexForumId);
                         }
@@ -162,6 +171,13 @@
                         }
                         else
                         {
+                            // The retry keeps the kind of the run it repeats. With no details
+                            // recorded there is nothing to carry over.
+                            final RunDetails previousRun = lastRun;
+                            if (previousRun != null)
+                            {
+                                lastRun = previousRun.retried();
+                            }
                             downloadManager.retryDownload();
                         }
                         final String url = buildRedirectToDataCollectionStatusLocation(params, dataSource);
@@ -175,9 +191,10 @@
             }
             else if (action == 3)
             {
-                // Status view, chosen in this order: not run yet; last run for another group,
-                // reported by that group's slug; or, for this group, progress while active, the
-                // report when failed, and an unknown-status error otherwise.
+                // Status view, chosen in this order: not run yet; a run for another group,
+                // reported by that group's slug as running or as last run; or, for this group,
+                // progress while active, the report when failed, and an unknown-status error
+                // otherwise.
                 if (downloadManager.getStatus() == 0)
                 {
                     addMessage("Data collection has not run since application was started.");
@@ -185,9 +202,14 @@
                 }
                 else if (!PrimaryForumStatus.instance.getActiveForumId().equals(getForumGroupId()))
                 {
-                    final Breadcrumb crumb = new Breadcrumb(PrimaryForumStatus.instance.getActiveForumId());
-                    final String selectedBreadcrumbName = crumb.getSlug();
-                    addMessage("Data collection was last run for " + selectedBreadcrumbName);
+                    if (downloadManager.isActive())
+                    {
+                        addMessage(buildRunningMessage());
+                    }
+                    else
+                    {
+                        addMessage(buildLastRunMessage());
+                    }
                     writeCollectionStatus(params, out, dataSource);
                 }
                 else
@@ -254,10 +276,33 @@
     {
         // Names the exchange by the slug of the breadcrumb for the active forum id, so the message
         // names the group that owns the run, which may differ from the requesting group.
-        final Breadcrumb crumb = new Breadcrumb(PrimaryForumStatus.instance.getActiveForumId());
+        final String activeForumId = PrimaryForumStatus.instance.getActiveForumId();
+        final Breadcrumb crumb = new Breadcrumb(activeForumId);
         final String selectedBreadcrumbName = crumb.getSlug();
-        return "Data collection is currently running for " + selectedBreadcrumbName;
-
+        return "Data collection is currently running for " + selectedBreadcrumbName + buildRunDetails(activeForumId);
+    }
+
+    /** Returns message for which exchange data collection was last run. */
+    private static String buildLastRunMessage()
+    {
+        final String activeForumId = PrimaryForumStatus.instance.getActiveForumId();
+        final Breadcrumb crumb = new Breadcrumb(activeForumId);
+        final String selectedBreadcrumbName = crumb.getSlug();
+        return "Data collection was last run for " + selectedBreadcrumbName + buildRunDetails(activeForumId);
+    }
+
+    /**
+     * Returns kind, retry number and age of the run in brackets, with a leading space, or an empty
+     * string when no details are recorded for the given forum id.
+     */
+    private static String buildRunDetails(final String forumId)
+    {
+        final RunDetails details = lastRun;
+        if (details == null || !details.isFor(forumId))
+        {
+            return "";
+        }
+        return " (" + details.describe() + ")";
     }
 
     private String buildRedirectToDataCollectionStatusLocation(final Map params, final ForumDataSource dataSource)
@@ -302,4 +347,70 @@
         // declared.
         throw (T) thrown;
     }
+
+    /** Immutable description of one run: its group, its kind, its retry number and its start. */
+    private static final class RunDetails
+    {
+        private final String forumGroupId;
+        /** True for an index download, false for a forum group download. */
+        private final boolean index;
+        /** 0 for a fresh run, otherwise the number of the retry. */
+        private final int retries;
+        /** Taken from System.nanoTime, so changes of the system clock do not alter the age. */
+        private final long startedAtNanos = System.nanoTime();
+
+        RunDetails(final String forumGroupId, final boolean index, final int retries)
+        {
+            this.forumGroupId = forumGroupId;
+            this.index = index;
+            this.retries = retries;
+        }
+
+        /** Returns details for a retry of this run that starts now. */
+        RunDetails retried()
+        {
+            return new RunDetails(forumGroupId, index, retries + 1);
+        }
+
+        boolean isFor(final String forumId)
+        {
+            return forumGroupId.equals(forumId);
+        }
+
+        String describe()
+        {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(index ? "index download" : "group download");
+            if (retries > 0)
+            {
+                builder.append(", retry ").append(retries);
+            }
+            final long minutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - startedAtNanos);
+            builder.append(", started ").append(describeAge(minutes));
+            return builder.toString();
+        }
+
+        /** Gives minutes below two hours, hours below two days and days from there on. */
+        private static String describeAge(final long minutes)
+        {
+            if (minutes < 1)
+            {
+                return "less than a minute ago";
+            }
+            if (minutes == 1)
+            {
+                return "1 minute ago";
+            }
+            if (minutes < 120)
+            {
+                return minutes + " minutes ago";
+            }
+            final long hours = minutes / 60;
+            if (hours < 48)
+            {
+                return hours + " hours ago";
+            }
+            return (hours / 24) + " days ago";
+        }
+    }
 }
